Photos taken from the home screen stay in app storage, but the screen gives no way back to them: to work on the last photo again, the user has to take a new one. Holding the camera button should reopen the most recent captured photo in the pip screen, with a short message when there is none. A normal tap must keep opening the camera.

The tap handler on btnCamera builds a file named Camera_ plus the current time in milliseconds plus .jpg, inside filesDir. Each capture therefore gets its own name and nothing in that handler reuses an earlier one. The photo is still on disk afterwards, unless some other part of the app clears it, which has to be checked. The home screen only ever goes forward to a new file, so an earlier shot is out of reach from here.

A long press on the same button fits because it needs no new view and keeps the tap as it is. The listener returns true, so the press is consumed and does not also count as a tap; today, holding and releasing the button simply acts as one. I considered remembering the last URI in the fragment, but a field or saved state does not survive a fresh start of the app, while the files do. Looking in filesDir also picks up photos taken before this feature exists. The gesture is not obvious to a new user, and a hint in the layout could follow separately.

To choose the file I filter on the Camera_ prefix and the .jpg suffix, then take the last one by name. The millisecond timestamps all have thirteen digits for present-day dates, so name order is time order. I prefer that to the modification date, which would shift if anything rewrote an older photo. Empty files have to be skipped: a camera app that opens the target and is then cancelled can probably leave a zero-byte file, and that one would be the newest. A truncated but non-empty file would still be chosen, and I accept that.

Suppose filesDir holds Camera_1700000000000.jpg with real content and Camera_1700000500000.jpg with zero bytes. Today a hold on the button ends as a tap and starts a third capture. With the long press, the second file is filtered out and the first one is turned into a FileProvider URI and handed to openDrawingScreen, which takes a URI string and navigates with it. If filesDir holds only the empty file, or no captures at all, the lookup gives null and a toast says "No earlier photo found." while the user stays on home. A null from listFiles ends the same way.

The long press leaves contentUri alone, since no camera result is pending for it and openDrawingScreen gets its string directly. The opening comment describes two ways to get an image, so it needs to mention the third. A test should pin down that the newest non-empty capture wins, that unrelated files in the directory are ignored, that an empty directory shows the message without navigating, and that a long press does not start the camera.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen, where the user either takes a photo or picks an image, and passes that
+ * Shows the home screen, where the user takes a photo, reopens the last one with a long press on
+ * the camera button, or picks an image from the gallery. Each of these passes the chosen
  * image's URI string to the pip destination. The camera path first creates a file in app storage
  * and shares it through FileProvider. It keeps that URI in contentUri and saved state, so the
  * result callback can still read it after the activity is recreated. Both result launchers are
@@ -109,6 +110,19 @@
             e.printStackTrace()
         }
 
+        // A long press skips the camera app and reopens the newest photo captured earlier.
+        binding.btnCamera.setOnLongClickListener {
+            val lastCapture = findLastCapture()
+            if (lastCapture == null) {
+                Toast.makeText(requireContext(), "No earlier photo found.", Toast.LENGTH_SHORT).show()
+            } else {
+                val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName, lastCapture)
+                openDrawingScreen(uri.toString())
+            }
+            // Consumes the press, so the click listener below does not open the camera as well.
+            true
+        }
+
         binding.btnCamera.setOnClickListener {
             // The timestamp in milliseconds keeps each capture's file name distinct, and the file
             // lives in the app's private files directory.
@@ -132,4 +146,16 @@
         val directions = HomeFragmentDirections.actionHomeFragmentToPipFragment(uriString)
         findNavController().navigate(directions)
     }
+
+    /**
+     * Returns the newest non-empty capture in the app's files directory, or null if there is none.
+     */
+    private fun findLastCapture(): File? {
+        // A cancelled capture can leave an empty file behind, so those are skipped.
+        val captures = requireContext().filesDir.listFiles { file ->
+            file.name.startsWith("Camera_") && file.name.endsWith(".jpg") && file.length() > 0L
+        }
+        // The names differ only in their millisecond timestamp, so the last name is the newest.
+        return captures?.sortedBy { it.name }?.lastOrNull()
+    }
 }
